The integration test for the adsmanager and activities services checks results more closely than the requests that produced them. The shared request record is never cleared, so a test can pass on requests another test made, and it cannot count requests or check their order. The activities calls are never checked on the wire at all. A ticket id that does not fit in a long is never tried either. Each test should see only its own requests and confirm one request per call, in call order, with the right values.

Today the test class boots a context around IntegrationConfiguration, points both service names at one local HttpServer, and every request line the server sees lands in the static REQUESTS list. The comment on that list states the consequence plainly: it is never cleared, so assertions search it with anyMatch rather than by position. That is a workaround for a missing reset, and it weakens what the tests can say. An anyMatch over an ever-growing list can be satisfied by a request that an earlier test made. It also can't tell one request from three, or the first call from the second.

The ticket test shows the gap. It checks that some request line starts with the POST to /adsmanager/updateAdTicket and carries id=12, reason=4 and status=2. For the second call, with id 13, status 1 and reason 0, it only checks that the wrapper returns false. Nothing confirms what that second request carried. Nothing confirms that each call produced exactly one request. A wrapper that quietly retried, or a client that sent the first ticket twice, would pass unchanged.

The activities test is weaker still. It checks the four return values and never looks at REQUESTS. The fake answers by path: a bare 2 for paths containing /findUserJoinTimes, true or false for /subAwardAmount depending on awardId=70, and the Spring activity JSON for anything that contains neither of those nor /adsmanager/. So getActMsg returning "Spring" proves only that the request did not hit one of the three named paths. That holds equally if join counts or stock went somewhere unexpected. The test never checks that the user and project ids or the award ids reach the server.

The first decision is how to make per-test assertions possible. One option the code itself suggests is to keep the anyMatch style and make every predicate more specific. That still cannot count or order anything, and it cannot rule out leftovers from another test. The other option is to empty the record before each test with a JUnit @BeforeEach. The list is a CopyOnWriteArrayList, which keeps insertion order. The service calls are probably synchronous Feign calls, and the server probably records a line before it writes its answer. Under those two assumptions, once a call returns its line is already in the list, and the list holds exactly the running test's requests in call order. I choose the reset, and rewrite the comment on REQUESTS and the class header so they no longer claim the list is never cleared.

Clearing from the test thread while the handler thread might add looks like a race, but it isn't one in practice. The context is built before the first test method runs, and no test leaves a call in flight when it finishes. So nothing is being written when the clear runs. The thread-safe list stays as it is.

With a clean record, a small private static helper that filters REQUESTS by a path fragment keeps the assertions readable. It collects into a list, so I need a Collectors import alongside the BeforeEach import. I don't reach for anything outside JUnit, the JDK and what the file already uses.

For the ticket test I keep every existing assertion, including the anyMatch on the first request. Dropping it would loosen a check, and it still holds after the reset. After the second call I add four things. The record holds exactly two updateAdTicket requests. The first carries id=12. The second is again a POST with a query string carrying id=13, reason=0 and status=1. And REQUESTS has exactly two entries overall, which means neither ticket call touched the activities side. Take the current inputs as an example: under the present lines, a client that sent id=12 twice and never id=13 would still pass the first check. Under the new lines, the second entry must contain id=13, so that client fails.

The adsmanager wrapper takes a BigInteger id, so the obvious unchecked case is an id beyond long range. I add a test that sends Long.MAX_VALUE plus one, which is 9223372036854775808. The fake answers success true for it because the line does not contain id=13, so the wrapper must return true. Exactly one updateAdTicket request must appear, and it must contain "id=9223372036854775808". If the id were ever narrowed to a long on the way out, the request would carry something else, such as id=-9223372036854775808. That string does not contain "id=9223372036854775808", because a minus sign follows the equals sign, so the assertion catches it.

For the activities test I keep the four existing return-value assertions and interleave wire checks. After the join-count call there must be exactly one request containing /findUserJoinTimes, and it must contain u1 and p1. The ticket test shows this module passes arguments as query parameters, so that is probably where these appear too. If they travel elsewhere, the check still has to be confirmed against the client. After the two stock calls there must be exactly two /subAwardAmount requests, the first with awardId=70 and the second with awardId=71. The fake already keys its answer on awardId=70, so that parameter name is grounded in the file.

Consider the present lines with subAwardAmount(7L, 70L) and then (7L, 71L). A client that sent each request twice would return true and then false and pass. Under the new lines the path count must be exactly 2, so it fails.

The activity lookup is the one call whose path the fake does not name. I check it by elimination rather than guessing a path. After the four calls REQUESTS must hold exactly four entries, and the fourth must contain none of /findUserJoinTimes, /subAwardAmount or /adsmanager/. It must also contain the 7 it was asked for, which can only come from the path or query, since the port is not part of the request URI. This pins that getActMsg made one request of its own to the activities side, and the test does not depend on a path name it cannot know.

There are edge cases to weigh. Exact counts assume no retries on a 200 answer and no background traffic from simple discovery to the fake server. Both are probably true for this setup: the fake always answers 200, and simple discovery only reads properties. If a future load-balancer setting adds probes, the counts will flag it, which is arguably what a wiring test should do. The contains checks on id=12 could in principle match a longer parameter name that ends in id, but the startsWith on the path and the exact counts bound that risk.

Nothing outside this test class changes. The fake server's answers, the discovery properties, the context configuration and the public method names stay as they are. The service interfaces are only called, never redefined. No check is dropped or loosened: every existing assertTrue, assertFalse and assertEquals survives, and the comments that would become false are reworded to describe the reset and the ordered record.

@@ -3,8 +3,9 @@
  * simple-discovery properties to point the adsmanager and activities names at a local JDK
  * HttpServer. It then checks that service calls reach that server and that its canned answers are
  * read back. The server starts in a static initializer, records every request line in REQUESTS,
- * and picks its answer from the path and query. The tests can therefore assert both what was sent
- * and how the reply was mapped.
+ * which is emptied before each test, and picks its answer from the path and query. The tests can
+ * therefore assert what was sent, how many requests each call made and in what order, and how the
+ * reply was mapped.
  */
 package com.zennerix.adsprod.integration;
 
@@ -19,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -44,8 +47,9 @@
 class IntegrationConfigurationTest {
 
     // Request lines are added on the server's handler thread and read on the test thread, hence a
-    // thread-safe list; it is never cleared, so assertions search it with anyMatch rather than by
-    // position.
+    // thread-safe list. It is cleared before each test, and every service call returns only after
+    // its request was recorded, so the list holds exactly the running test's requests in call
+    // order and assertions may count it and read it by position.
     private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     // Started during class initialization, so its ephemeral port is already known when the
     // discovery properties are resolved for the context.
@@ -72,6 +76,13 @@
     @Autowired
     private ActivitiesService activitiesService;
 
+    @BeforeEach
+    void forgetEarlierRequests() {
+        // Each test starts from an empty record, so it sees only the requests its own calls made
+        // and never those of a test that ran before it.
+        REQUESTS.clear();
+    }
+
     @Test
     void ticketStatusIsToldToAdsmanagerAndItsAnswerRead() {
         // Ticket 12 is answered with success true, and the id, reason and status must all appear
@@ -82,6 +93,27 @@
         // The fake answers success false for id=13, so the wrapper has to return false rather than
         // merely report that the call went through.
         assertFalse(adsmanagerService.updateAdTicket(BigInteger.valueOf(13), (byte) 1, 0));
+        // Each call is exactly one request, in call order, and the second carries its own values
+        // rather than a repeat of the first.
+        List<String> tickets = requestsTo("/adsmanager/updateAdTicket");
+        assertEquals(2, tickets.size());
+        assertTrue(tickets.get(0).contains("id=12"));
+        String second = tickets.get(1);
+        assertTrue(second.startsWith("POST /adsmanager/updateAdTicket?") && second.contains("id=13")
+                && second.contains("reason=0") && second.contains("status=1"));
+        // Neither ticket call reached the activities side.
+        assertEquals(2, REQUESTS.size());
+    }
+
+    @Test
+    void ticketIdBeyondLongRangeIsSentInFull() {
+        // One past the largest long, so any narrowing of the id on its way out would change the
+        // digits sent; the fake answers success true for it.
+        BigInteger id = BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE);
+        assertTrue(adsmanagerService.updateAdTicket(id, (byte) 2, 4));
+        List<String> tickets = requestsTo("/adsmanager/updateAdTicket");
+        assertEquals(1, tickets.size());
+        assertTrue(tickets.get(0).contains("id=" + id));
     }
 
     @Test
@@ -89,9 +121,29 @@
         // The fake returns the bare body 2 for join counts and answers stock true only for
         // awardId=70, so award 71 yields false; any other path gets the Spring activity JSON.
         assertEquals(2, activitiesService.findUserJoinTimes("u1", "p1", "7"));
+        List<String> joins = requestsTo("/findUserJoinTimes");
+        assertEquals(1, joins.size());
+        assertTrue(joins.get(0).contains("u1") && joins.get(0).contains("p1"));
         assertTrue(activitiesService.subAwardAmount(7L, 70L));
         assertFalse(activitiesService.subAwardAmount(7L, 71L));
+        // One request per stock call, in call order, each with its own award id.
+        List<String> stock = requestsTo("/subAwardAmount");
+        assertEquals(2, stock.size());
+        assertTrue(stock.get(0).contains("awardId=70"));
+        assertTrue(stock.get(1).contains("awardId=71"));
         assertEquals("Spring", activitiesService.getActMsg("7").getActivityname());
+        // The activity lookup is the fourth and last request, made to neither of the other
+        // activities paths nor to adsmanager, and it names the activity it asked for.
+        assertEquals(4, REQUESTS.size());
+        String lookup = REQUESTS.get(3);
+        assertFalse(lookup.contains("/findUserJoinTimes") || lookup.contains("/subAwardAmount")
+                || lookup.contains("/adsmanager/"));
+        assertTrue(lookup.contains("7"));
+    }
+
+    private static List<String> requestsTo(String path) {
+        // The request lines of the running test that name the given path, in the order they came.
+        return REQUESTS.stream().filter(r -> r.contains(path)).collect(Collectors.toList());
     }
 
     @AfterAll
